The app configuration carries several on/off switches as raw values: whether the price unit follows the icon, whether blind box rates are hidden, whether coupons are displayed, and whether a tourist tapping a blind box goes to registration. Three are strings and one is an integer, so every screen has to know both the type and the meaning of the value. We want to ask the configuration each of these questions and get a plain yes or no. For all four, 1 means yes and anything else means no. The raw settings must stay available exactly as they are.

AllConfigBean carries each setting in the form in which it is declared, and it offers no interpretation of any of them. For texts and links that is enough, because a caller only displays or opens them. For switches it leaves a step undone: the caller receives a "1" or a 1 and has to turn it into a decision. Four settings are of this kind, namely price_icon_type, blindBoxRateIsHide, betCouponDisplay and touristClickBlindBoxGoRegisterSwitch.

The awkward part is that the four are not declared alike. Three are String, while betCouponDisplay is Int. The class comment already warns that flag strings must be compared as text, which shows that the knowledge sits in prose and not in code. A direct comparison of a String with 1 using == does not compile in Kotlin, but price_icon_type.equals(1) does, and it is false for every value. A caller who makes that mistake gets a switch that never turns on, and nothing reports it.

The meaning of the values is also unevenly documented. The comment on price_icon_type says that 1 follows the icon and 0 follows the price. The comments on the other three only say what is being switched, not which value switches it. The request settles this by making 1 the yes value for all four, so I can write that rule down next to each setting and implement it once. I should still check it against what the server sends for blindBoxRateIsHide, betCouponDisplay and touristClickBlindBoxGoRegisterSwitch, because these declarations alone do not prove it.

The obvious alternative is to declare the four settings as Boolean in the constructor. I reject it because it changes the types that existing readers compile against, and it would need a converter that understands "1" and 1 as booleans. The bean is the payload type of getAllConfig() in ApiService, and LotteryViewModel fetches it through fetchObj, so the constructor properties probably map straight onto response fields. Their names, types and order therefore stay put, and the yes or no answers are offered beside them.

I put the answers in the class body as four Boolean properties: isPriceUnitFollowIcon, isBlindBoxRateHidden, isCouponDisplayed and isTouristSentToRegister. Extension properties elsewhere would also work, but then the rule would live away from the settings it interprets. Inside the class, the comment on each raw setting can point to the property that reads it, and somebody who opens the class finds both together.

Each property has to be a getter without a backing field. An initialised val or a lazy delegate looks equivalent, but a JSON converter may create the object without running its constructor, in which case neither would be set up. A getter reads the raw value at the moment of the call, so it does not depend on how the instance was built. It also adds no instance field for a converter to look for. Because equals, hashCode, copy and toString of a data class cover only constructor properties, they remain as they are.

Taking an example, suppose the configuration arrives with price_icon_type as "1" and betCouponDisplay as 0. Today a caller gets the string "1" and the integer 0 and needs two different comparisons to act on them. With the new properties, isPriceUnitFollowIcon is true and isCouponDisplayed is false, while the two raw properties still return "1" and 0. If price_icon_type is "0" instead, isPriceUnitFollowIcon is false, which matches the documented meaning that the unit follows the price.

Unexpected values need a defined answer as well. The strings "", "2" and "true" all differ from "1", so they read as no, and the same holds for a betCouponDisplay of 2. I compare text directly and do not parse it to a number, because parsing would bring in a failure case that then needs its own fallback. Direct comparison also copes with a converter that leaves a String null despite the non-null type: == in Kotlin simply yields false there. The consequence to accept is that an unrecognised value in blindBoxRateIsHide leaves the rates displayed, which is what the request asks for.

The yes value appears in two types, so I keep two constants in a private companion object, SWITCH_ON_TEXT for the three strings and SWITCH_ON for the integer. Converting betCouponDisplay to text just to share one constant would hide the very difference this change is meant to absorb. Two comments must also be corrected. The opening one describes the class as having no methods of its own and should now mention the computed properties, and the class comment says that every property is a val with no default, which will only be true of the constructor properties.

A test should build one instance with all four switches at 1 and expect four times true, then use copy to set each switch to 0 in turn and expect only the matching property to become false. That catches a getter wired to the wrong setting, which is the likeliest slip among four similar lines. A further case should give the string switches "" and "2" and expect false. It is also worth parsing a sample response with the app's real converter and confirming that the raw values and the Boolean answers agree.

@@ -1,21 +1,24 @@
 /*
- * Holds one flat set of app-wide configuration values in a single immutable Kotlin data class with
- * no methods of its own. Most settings, including switches such as the blind box
- * probability-hiding flag and the tourist-register flag, are kept as strings, while the coupon
- * display flag and the barrage interval bounds are integers.
+ * Holds one flat set of app-wide configuration values in a single immutable Kotlin data class.
+ * Most settings, including switches such as the blind box probability-hiding flag and the
+ * tourist-register flag, are kept as strings, while the coupon display flag and the barrage
+ * interval bounds are integers. The on/off switches can also be read as Boolean properties, which
+ * are computed from the raw values and are not settings themselves.
  */
 package com.mellarex.kaihe.data.entity
 
 /**
- * Every property is a non-null val with no default, so each value must be given when an instance
- * is built. As a data class it gets equals, hashCode, copy and toString over all properties. Flag
- * strings such as price_icon_type, where 1 follows the icon and 0 follows the price, must be
- * compared as text.
+ * Every constructor property is a non-null val with no default, so each value must be given when
+ * an instance is built. As a data class it gets equals, hashCode, copy and toString over those
+ * properties. Flag strings such as price_icon_type, where 1 follows the icon and 0 follows the
+ * price, must be compared as text; the Boolean properties in the class body do that. They treat 1
+ * as on and every other value as off, and they have no backing field.
  */
 data class AllConfigBean constructor(
     val app_orders_list_tip_5: String,
     val app_orders_list_tip_6: String,
     // 金额单位跟随图标   1  跟随图标  0 跟随价格
+    // 判断时使用 isPriceUnitFollowIcon
     val price_icon_type: String,
     val new_user_description: String,
     val app_orders_list_tip_3: String,
@@ -29,13 +32,15 @@
     val result_wait_background_music: String,
     // 开盒音乐
     val blindBoxOpenMusic: String,
-    // 盲盒概率是否隐藏
+    // 盲盒概率是否隐藏   1  隐藏  其他 不隐藏
+    // 判断时使用 isBlindBoxRateHidden
     val blindBoxRateIsHide: String,
     // 仓库页底部文案跳转链接
     val storageBottomTextJumpUrl: String,
     // 开盒页面文案
     val openBoxPageText: String,
-    // 优惠券是否展示
+    // 优惠券是否展示   1  展示  其他 不展示
+    // 判断时使用 isCouponDisplayed
     val betCouponDisplay: Int,
     // 运费规则
     val single_postage: String,
@@ -61,7 +66,8 @@
     val bargainUrl: String,
     // 登录页面的提示
     val loginPageTips: String,
-    // 游客点击盲盒是否跳转注册页面
+    // 游客点击盲盒是否跳转注册页面   1  跳转  其他 不跳转
+    // 判断时使用 isTouristSentToRegister
     val touristClickBlindBoxGoRegisterSwitch: String,
   // 绑定邮箱页面的提示
   val bindEmailPageTip:String,
@@ -87,4 +93,30 @@
   val notCloseCouponGroupIds:String,
   // 搜索默认展示数据
   val search_default_keyword:String
-)
+) {
+    // 以下属性只有 getter，每次从原始配置值计算，不参与解析
+
+    // 金额单位是否跟随图标，false 时跟随价格
+    val isPriceUnitFollowIcon: Boolean
+        get() = price_icon_type == SWITCH_ON_TEXT
+
+    // 盲盒概率是否隐藏
+    val isBlindBoxRateHidden: Boolean
+        get() = blindBoxRateIsHide == SWITCH_ON_TEXT
+
+    // 优惠券是否展示
+    val isCouponDisplayed: Boolean
+        get() = betCouponDisplay == SWITCH_ON
+
+    // 游客点击盲盒是否跳转注册页面
+    val isTouristSentToRegister: Boolean
+        get() = touristClickBlindBoxGoRegisterSwitch == SWITCH_ON_TEXT
+
+    private companion object {
+        // 字符串类型开关的打开值
+        const val SWITCH_ON_TEXT = "1"
+
+        // 整数类型开关的打开值
+        const val SWITCH_ON = 1
+    }
+}
